Moving the video seek bar with the arrow keys or through an accessibility service does not seek. The thumb jumps to the new place, the video carries on from where it was, and the next progress update pulls the thumb back. Only a touch drag reaches the player. Keyboard, remote and screen reader users need to be able to seek as well. Several quick steps should add up and end in a single seek shortly after the last one, and a paused video should stay paused. Touch drags should behave as they do now.

The control acts on three events from the seek bar. On `TrackingStarted` it records `wasPlaying`, pauses the player, calls `prepareSeek` and reads the current position. On `ProgressChanged` it loads a thumbnail and stores the position in `currentPosition`. Only `TrackingStopped` calls `seekTo`. A position that the user picks therefore reaches the player only if a stop event follows it.

That holds for a finger, but not for other input. In the Android platform, a `SeekBar` that handles an arrow key or an accessibility scroll action calls `onProgressChanged` with `fromUser` set to true, and it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The callback here forwards every change with `fromUser` set, so the step arrives as a lone `ProgressChanged`. The handler stores it in `currentPosition` and nothing uses it, because the next `TrackingStarted` overwrites that field.

Take a bar with a max of 600,000 ms and the video playing at 60,000 ms. A key press moves the bar to 90,000, and `onProgressChanged(bar, 90000, true)` sends `ProgressChanged(90000)`. Today a thumbnail may load and `currentPosition` becomes 90,000, but `seekTo` is not called. When the next progress update arrives with, say, 60,500, `seekBar.progress = it` puts the thumb back at 60,500. A second press of the same size then lands on 90,500 instead of 120,000, so steps do not even accumulate on the bar.

The first thing I need is a way to tell a step from a drag. The event values themselves don't say which it is, but the callbacks do: a progress change between the start and stop callbacks belongs to a touch, and any other user change is a step. I keep that in `isTrackingTouch`, and I set it in the two callbacks rather than in the subscriber. The callbacks can fire before any player is bound, so a touch that is already under way when a player is bound is still recognised as a touch.

The simplest fix would be to call `seekTo` on every step. I decide against it because a held arrow key repeats quickly, and each repeat would pause, seek and resume the player. Instead the step is stored in `pendingStepPosition`, and the seek happens once no seek bar event has arrived for 500 ms. That is long enough to join ordinary key repeats and short enough that a single press still feels connected to its result.

For the waiting I use `debounce` on the existing `eventSubject`, with the main thread scheduler, because the player and the seek bar are both handled from there. A second subject only for steps would also work, but it is not needed. Any event may restart the quiet period, since `commitStepSeek` returns at once when `pendingStepPosition` is null. A finger resting on the bar for longer than 500 ms therefore triggers nothing.

Progress updates must not undo a step while it waits. The update handler still refreshes `max`, but it assigns `seekBar.progress` only when no step is pending. In the example, the update with 60,500 is skipped, the bar stays at 90,000, and the second press gives 120,000. Once 500 ms pass without another event, the player gets one `seekTo(120000)`, and later updates move the bar again.

For the seek itself I want the same sequence of player calls that a drag makes. The code suggests that `prepareSeek` and `awaitSeek` belong around a seek, and probably the pause does too, so I would rather not invent a shorter order for steps. I move the common parts into `beginSeek` and `finishSeek`. A drag calls the first at its start and the second at its stop, while a settled step calls both in a row with `currentPosition` set in between. Because `beginSeek` reads `isPlaying()` before pausing, a paused video stays paused after a step and a playing one resumes.

A drag can begin while a step is still waiting. In that case the finger is the newer intention, so `TrackingStarted` clears `pendingStepPosition` before it does anything else. Otherwise the delayed seek could fire in the middle of the drag and overwrite `currentPosition`. For a drag on its own, the player receives the same calls in the same order as before: pause, `prepareSeek`, position read, then `seekTo`, an optional `start` and `awaitSeek`.

Rebinding needs care as well. The subscriptions go through `addDisposable`, so they are probably disposed when the control is unbound, and a waiting step would then never be committed. If its position survived, the check in the progress handler would keep the bar frozen for the next player. `bind` therefore resets `pendingStepPosition` first. I leave `isTrackingTouch` alone there, because it describes the finger and not the player.

I clear the pending position when the seek is issued, not when `awaitSeek` reports back. Holding the bar until then would hide an update that still carries the old position, but it would also freeze the bar if that report never came. A drag already accepts the same brief window after `seekTo`, so steps behave consistently with it. Likewise, the `awaitSeek` callback can still overwrite `currentPosition` if a new drag has begun by then. That overlap already exists between two quick drags, and I leave it as it is.

Observers of the control see no new kind of event. A step already produces a `ProgressChanged`, which the event stream maps for them, and I don't send artificial start and stop events for it. `ExtendedPlayerActivity` constructs `VideoSeekBarControl`, and the constructor keeps its parameters, so that call still compiles. What does change for the app is that the player now seeks, with a short pause and resume, after a step.

Several comments need to follow the behaviour. The file header says that the handlers expect events in start, change, stop order, which is now true only of a drag. The description of `currentPosition` ties it to tracking, and the comment in `onProgressChanged` says that only drags are forwarded. One assumption still has to be checked: `ExpandableTravelSeekBar` must pass key and accessibility changes on as the platform seek bar does, without start and stop callbacks.

A test should drive the listener methods directly with a fake player and a controllable main scheduler. Two user changes to 90,000 and 120,000 without a start callback should give no `seekTo` before 500 ms have passed, and exactly one `seekTo(120000)` afterwards, with `start` called only if the player was playing. A progress update in between should leave the bar at the stepped position. A step followed at once by a drag should give only the drag's seek, and a plain drag should keep its present order of calls. Binding again with a step still waiting should let progress updates move the bar.

@@ -5,7 +5,11 @@
  * are wired only when seeking is allowed. The seek bar's listener callbacks push SeekBarEvent
  * values into one subject: bindSeekEvents acts on them against the player, while eventStream maps
  * the same values to ControlEvent for observers. currentPosition and wasPlaying are shared by the
- * start, change and stop handlers, so they expect events in that order.
+ * start, change and stop handlers, so a drag is expected to send its events in that order.
+ *
+ * Arrow keys and accessibility actions move the bar without a start or stop callback. Such a step
+ * is held in pendingStepPosition and carried out as a single seek once the seek bar has sent no
+ * event for STEP_SEEK_SETTLE_MS.
  */
 package com.evtetec.media.controls.shared.video
 
@@ -48,15 +52,25 @@
     ExpandableTravelSeekBar.TimeIndicatorListener,
     SeekBar.OnSeekBarChangeListener {
     /**
-     * Seek target in milliseconds. It is taken from the player when tracking starts, replaced by
-     * each user progress value, and passed to seekTo when tracking stops.
+     * Seek target in milliseconds. A drag takes it from the player at its start and replaces it
+     * with each progress value; a step sets it once it has settled. finishSeek passes it to seekTo.
      */
     private var currentPosition: Int = 0
     /**
-     * Captured at tracking start so playback resumes after the seek only if it was running before
-     * the drag.
+     * Captured in beginSeek so playback resumes after the seek only if it was running before the
+     * drag or step.
      */
     private var wasPlaying = false
+    /**
+     * True between the start and stop callbacks of a touch. A user progress change outside of them
+     * comes from a key or an accessibility action, and no stop callback will follow it.
+     */
+    private var isTrackingTouch = false
+    /**
+     * Position in milliseconds of the latest step that the player has not been sent to yet, or null
+     * when no step is waiting.
+     */
+    private var pendingStepPosition: Int? = null
     private val eventSubject: PublishSubject<SeekBarEvent> = PublishSubject.create()
 
     private var streamType = VideoPlayerStreamType.ON_DEMAND
@@ -72,7 +86,13 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Quiet time after the last seek bar event before a waiting step is sought. It joins the
+         * repeats of a held key into one seek.
+         */
+        private const val STEP_SEEK_SETTLE_MS = 500L
+    }
 
     /**
      * hide() keeps observers from casting the stream back to the subject and pushing their own
@@ -98,36 +118,70 @@
                 onNext = {
                     when (it) {
                         TrackingStarted -> {
-                            // Read before pause(), otherwise the player would always report not
-                            // playing.
-                            wasPlaying = player.isPlaying()
-                            player.pause()
-                            player.prepareSeek()
+                            // The drag replaces a step that is still waiting for its seek.
+                            pendingStepPosition = null
+                            beginSeek(player)
                             currentPosition = player.currentPositionMs()
                         }
                         is ProgressChanged -> {
-                            // Loads a preview for the dragged position when the player offers a
+                            // Loads a preview for the chosen position when the player offers a
                             // thumbnail loader; a null loader skips it.
                             player.getThumbnailLoader()?.load(it.position)
-                            currentPosition = it.position
+                            if (isTrackingTouch) {
+                                currentPosition = it.position
+                            } else {
+                                pendingStepPosition = it.position
+                            }
                         }
-                        TrackingStopped -> {
-                            player.seekTo(currentPosition)
-                            // Resumes only when the player was playing at tracking start; a paused
-                            // video stays paused after the seek.
-                            if (wasPlaying) {
-                                player.start()
-                            }
-                            // Re-read the position once the player reports the seek as done.
-                            addDisposable(
-                                player.awaitSeek(currentPosition)
-                                    .subscribe({ currentPosition = player.currentPositionMs() }, { Logger2.instance().error(it) })
-                            )
-                        }
+                        TrackingStopped -> finishSeek(player)
                     }
                 }
             )
         )
+
+        // Every event restarts the quiet time. After a drag no step is pending, so the commit does
+        // nothing then.
+        addDisposable(
+            eventSubject
+                .debounce(STEP_SEEK_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { Logger2.instance().error(it) },
+                    onNext = { commitStepSeek(player) }
+                )
+        )
+    }
+
+    private fun beginSeek(player: MediaPlayer) {
+        // Read before pause(), otherwise the player would always report not playing.
+        wasPlaying = player.isPlaying()
+        player.pause()
+        player.prepareSeek()
+    }
+
+    private fun finishSeek(player: MediaPlayer) {
+        player.seekTo(currentPosition)
+        // Resumes only when the player was playing in beginSeek; a paused video stays paused after
+        // the seek.
+        if (wasPlaying) {
+            player.start()
+        }
+        // Re-read the position once the player reports the seek as done.
+        addDisposable(
+            player.awaitSeek(currentPosition)
+                .subscribe({ currentPosition = player.currentPositionMs() }, { Logger2.instance().error(it) })
+        )
+    }
+
+    /**
+     * Seeks to the waiting step, if there is one, with the same player calls as a drag.
+     */
+    private fun commitStepSeek(player: MediaPlayer) {
+        val target = pendingStepPosition ?: return
+        // From here on progress updates may move the bar again.
+        pendingStepPosition = null
+        beginSeek(player)
+        currentPosition = target
+        finishSeek(player)
     }
 
     private fun subscribeSeekBarProgress(player: MediaPlayer) {
@@ -142,7 +196,11 @@
                         if (seekBar.max != max) {
                             seekBar.max = max
                         }
-                        seekBar.progress = it
+                        // A waiting step keeps its place on the bar, so the next step starts from
+                        // there and not from the playback position.
+                        if (pendingStepPosition == null) {
+                            seekBar.progress = it
+                        }
                     },
                     { Logger2.instance().error(it) }
                 )
@@ -186,6 +244,8 @@
 
     override fun bind(player: MediaPlayer) {
         boundPlayer = player
+        // A step left over from an earlier binding would keep progress updates off the bar.
+        pendingStepPosition = null
         // A negative duration would give an invalid range, so max falls back to 1.
         seekBar.max = if (player.duration < 0) 1 else player.duration
         streamType = player.playerSettings().streamType()
@@ -251,16 +311,19 @@
     override fun observeEvents(): Observable<ControlEvent> = eventStream
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags are forwarded. The progress assignments in subscribeSeekBarProgress also
-        // fire this callback, and this check keeps them from being treated as seeks.
+        // Only user input is forwarded: drags, keys and accessibility actions. The progress
+        // assignments in subscribeSeekBarProgress also fire this callback, and this check keeps
+        // them from being treated as seeks.
         if (fromUser) eventSubject.onNext(ProgressChanged(progress))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
         eventSubject.onNext(TrackingStarted)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = false
         // Triggers the seek to currentPosition, using the last dragged value or the position read
         // when tracking started.
         eventSubject.onNext(TrackingStopped)
